If a screen asks for a contract's Bluetooth secret key or reports its status a second time before the first answer is back, both answers reach the view in whatever order the network delivers them. The view callbacks carry no contract id, so a late answer for an earlier contract can overwrite the key for the current one. A late failure can also arrive after a newer success. Only the answer to the most recent request of each kind should reach the view, and earlier answers still in flight should be dropped quietly.

Today both `getSecretKey` and `updateSecretKeyStatus` forward their arguments to `mModel` with an anonymous `CallBack`. Each callback's `onError` and `onSuccess` pass the outcome to the view whenever `mView` is not null. Nothing ties a callback to the call that created it. Every response that ever comes back is delivered, in arrival order, to the same view methods. Those methods are `getSecretKeySuccess(BluetoothBean)`, `getSecretKeyFailed(code, message)` and the two status counterparts, and none of them receives the contract id. The view therefore has no means of telling which request an answer belongs to.

This matters because the presenter lives as long as its screen and can be asked more than once. The main screen fetches the key for `openRoom.getContractId()`, and that room can change while the screen stays up. Take `getSecretKey("12")` followed quickly by `getSecretKey("15")`. If the answer for 12 arrives after the answer for 15, the view first receives the key for 15 and then the key for 12. It ends up holding the wrong contract's key. A failure of the earlier call arriving after a newer success is just as bad: the view reports an error for a request the user has already moved past. The comment in the success branch says the bean only passes through and is not stored, so the presenter is the only place that knows which call is current.

My plan is a sequence number per kind of request. Each call to `getSecretKey` takes the next number from its own counter and captures it in a final local. The callback created there checks that number against the counter before it delivers anything. If a newer call has bumped the counter in the meantime, the outcome is dropped. `updateSecretKeyStatus` gets the same treatment with a second, independent counter. I put the check in a small private `shouldDeliver` helper, which also folds in the existing `mView != null` test. All four branches then read the same way, and the view-null behaviour stays exactly as it is.

I considered comparing contract ids instead of sequence numbers, but that misses the case where the same contract is requested twice. Both answers would pass the check and could still arrive out of order. A sequence number captures "latest call wins" directly, with no reliance on what the id looks like. I also considered one shared counter for both kinds. That would be wrong, because the id card screens call `updateSecretKeyStatus(id, "")` and `getSecretKey(id)` back to back. With a shared counter the key fetch would silence the status report's answer. Separate counters keep the two kinds from interfering.

The counters are `AtomicInteger` fields. The calls are almost certainly issued from the main thread. The model's callbacks probably arrive there too, but I have not checked how the model dispatches them. An atomic counter gives correct visibility either way at negligible cost, and it needs one new import from `java.util.concurrent.atomic`. A plain int would work only if the callback thread is confirmed.

Edge cases. A single call behaves exactly as today: it takes number 1, the counter is still 1 when the answer returns, and the outcome is delivered if the view is non-null. With two calls in flight, only the second one's answer is delivered, whichever order they arrive in. If the second answer arrives first, it is delivered and the late first one is dropped. If the first arrives first, it is dropped, and the second is delivered when it comes. If the newer request never answers at all, the view hears nothing for either call. I accept that, because the model presumably reports failures through `onError`, and that error belongs to the newer call and will pass the check. `onStart` and `onCompleted` stay empty, so there is nothing to filter there.

The one difference a caller could notice is deliberate. Two overlapping calls of the same kind now produce one view callback instead of two. Callers that issue one call at a time, which is how the three screens use the presenter, see no change. The method signatures, the arguments sent to the model and the values handed to the view are all untouched. An empty `reportData`, which every caller passes today, still goes through as it does now.

Comments need to follow the behaviour. The file header says outcomes reach the view "if it is not null", which becomes incomplete. I extend it to say the request must also still be the latest of its kind. The Javadoc of both public methods also gets a sentence about superseding, so callers know a repeated call cancels the delivery of the earlier one. The inner comment that the bean is not stored stays true and stays as it is.

Tests should pin down the ordering directly against a fake `BluetoothModel` that holds on to the callbacks it receives. They should cover these cases:
- Issue `getSecretKey("12")` then `getSecretKey("15")`, and complete the 15 callback before the 12 one: the view sees exactly one `getSecretKeySuccess`, carrying the 15 bean.
- The reverse order gives the same single delivery.
- A stale `onError` after a fresh `onSuccess` never calls `getSecretKeyFailed`.
- A key fetch issued between a status report and its answer does not suppress `updateSecretKeyStatusSuccess`.
- A null view still receives nothing and raises no exception.

The model implementation is constructed inside the presenter, so such a test probably needs reflection or a package-level seam to inject the fake. That belongs to the test work rather than to this change.

@@ -2,7 +2,10 @@
  * Fetches a Bluetooth secret key for a contract and reports its status back, relaying each outcome
  * to the view. Both requests follow one pattern. They forward the arguments to the model and
  * ignore start and completion. Then they pass either the result or the error code and message to
- * the view if it is not null.
+ * the view if it is not null and the request is still the latest of its kind. A newer call
+ * supersedes any earlier call of the same kind that is still in flight, so a late answer for a
+ * previous contract never reaches the view after the answer for the current one. Key requests
+ * and status reports are counted separately and never supersede each other.
  */
 package com.solrevik.citizens.presenter;
 
@@ -13,9 +16,17 @@
 import com.solrevik.citizens.utils.http.callback.CallBack;
 import com.solrevik.citizens.utils.http.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BluetoothPresenter {
     private BluetoothView mView;
     private BluetoothModel mModel;
+    /**
+     * Sequence numbers of the latest key request and the latest status report. Each callback
+     * remembers the number it was issued with and drops its outcome once a newer call exists.
+     */
+    private final AtomicInteger mSecretKeySequence = new AtomicInteger();
+    private final AtomicInteger mStatusSequence = new AtomicInteger();
 
     public BluetoothPresenter(BluetoothView view) {
         mView = view;
@@ -24,10 +35,14 @@
 
     /**
      * 获取蓝牙秘钥
+     * <p>
+     * Calling this again before the previous answer has arrived supersedes the previous call:
+     * only the outcome of the most recent call is passed to the view.
      *
      * @param contractId 合同编号
      */
     public void getSecretKey(String contractId) {
+        final int sequence = mSecretKeySequence.incrementAndGet();
         mModel.getSecretKey(contractId, new CallBack<BluetoothBean>() {
             @Override
             public void onStart() {
@@ -41,14 +56,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (shouldDeliver(mSecretKeySequence, sequence)) {
                     mView.getSecretKeyFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(BluetoothBean data) {
-                if (mView != null) {
+                if (shouldDeliver(mSecretKeySequence, sequence)) {
                     // The key bean is not stored in the presenter. It only passes through to the
                     // view.
                     mView.getSecretKeySuccess(data);
@@ -59,9 +74,11 @@
 
     /**
      * Sends the contract id with report data built by the caller. The presenter does not inspect
-     * that data, and it hands the string result to the view unchanged.
+     * that data, and it hands the string result to the view unchanged. A newer report supersedes
+     * an earlier one still in flight, so only the most recent report's outcome reaches the view.
      */
     public void updateSecretKeyStatus(String contractId, String reportData) {
+        final int sequence = mStatusSequence.incrementAndGet();
         mModel.updateSecretKeyStatus(contractId, reportData, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -75,17 +92,25 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (shouldDeliver(mStatusSequence, sequence)) {
                     mView.updateSecretKeyStatusFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(String s) {
-                if (mView != null) {
+                if (shouldDeliver(mStatusSequence, sequence)) {
                     mView.updateSecretKeyStatusSuccess(s);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an answer may still reach the view: the view must be attached and no newer
+     * request of the same kind may have been issued since the answer's own request.
+     */
+    private boolean shouldDeliver(AtomicInteger counter, int issued) {
+        return mView != null && counter.get() == issued;
+    }
 }
